The signer check used when validating signed documents counts signatures, not signers. If the same person signs twice, with the NIF differing only in case or surrounding spaces, that one person satisfies a minimum of two. This happens both with and without an accepted-documents list.

A blank entry in the accepted-documents list is also kept as an empty string. It then accepts any signature whose NIF is blank.

The minimum should be met only by distinct signers. Blank NIFs should never count as accepted. Signatures that carry no NIF at all should keep counting as they do today when no accepted list is given.

`comprobarFirmantes` has two paths. With an accepted-documents list, it builds a set of upper-cased, trimmed accepted documents and walks the signatures. Each signature's NIF is normalised the same way and looked up in the set, and `numFirmantes` goes up by one for every accepted signature until one is rejected. Without a list, it simply compares `numMinimoFirmantes` against `listaFirmas.size()`.

In neither path does the identity of the signer matter for the count. Take a list with two signatures from "12345678Z" and "12345678z ", an accepted list containing "12345678Z", and a minimum of 2. Both NIFs normalise to "12345678Z", both are accepted, `numFirmantes` reaches 2, and the method returns true. The no-list path is worse: it counts raw entries, so any duplicated signature counts twice. The doc comment speaks of a minimum number of *firmantes*, not of signatures, so this is a real gap and not a deliberate rule.

The second weakness is in how the accepted set is built. Only null entries are dropped. An entry of "" or "   " becomes "" after `toUpperCase().trim()` and goes into the set. Any signature whose NIF is blank, for example "  ", also normalises to "". The `contains` check then lets it through as an accepted signer. A blank NIF identifies nobody and should never match.

Both problems come from normalisation being done inline in two places, with no notion of "no usable NIF". I want one private helper, `normalizarNif`. It upper-cases and trims the value and returns null when the input is null or ends up empty. I use it for the accepted entries, so blank entries are dropped together with nulls. I use it for each signature's NIF, so a blank NIF behaves exactly like a null one and is rejected, since the set never holds null. Keeping it private leaves the public surface unchanged.

For the count in the accepted-list path, I keep a `HashSet` of NIFs already counted. I only increment `numFirmantes` when `result` is still true and the `add` succeeds, relying on `&&` so nothing is added once a rejection has happened. The existing rule that a single rejected signer makes the whole result false is untouched. I considered replacing `numFirmantes` with the set's size, but conditioning the increment keeps the variable meaningful and the flow recognisable.

The no-list path needs more care. Signatures there may legitimately carry no NIF, and callers rely on those being counted today. So I count each signature with a null or blank NIF individually, exactly as `size()` did. Only signatures that share the same normalised NIF collapse into one. A null `FirmaVO` entry is also treated as unidentified and counted once, so this path does not start throwing where `size()` quietly counted it. In the accepted-list path, a null entry still fails as before.

The existing expectations still hold. "12345678Z " and "87654321x" against the accepted list with minimum 2 are two distinct accepted signers and give true. A single accepted signer against minimum 2 gives false. Three signers with one rejected give false. One signer "11111111H" with no list and minimum 1 gives true. Null or empty lists go through the untouched outer branch. The example above with "12345678Z" and "12345678z " now counts 1 and returns false. Without a list, two signatures with null NIFs and minimum 2 still give true, because unidentified signatures are counted one by one.

The doc comment gains a sentence saying the minimum counts distinct signers and that blank NIFs never match an accepted document. The inline comments about dropped entries, rejected NIFs and the no-list count are updated so none of them stays false. Tests should cover three cases:
- a duplicated signer differing only in case or spaces, which must fail a minimum of two in both paths;
- a blank accepted entry together with a blank signature NIF, which must be rejected;
- null-NIF signatures without a list, which must still each count.

@@ -83,8 +83,21 @@
   }
 
   /**
+   * Normaliza un NIF para compararlo: en mayúsculas y sin espacios en los extremos.
+   * Devuelve null si el NIF es null o queda vacío, ya que no identifica a nadie.
+   */
+  private static String normalizarNif(String nif) {
+    if (nif == null) {
+      return null;
+    }
+    String normalizado = nif.toUpperCase().trim();
+    return normalizado.length() > 0 ? normalizado : null;
+  }
+
+  /**
    * Comprueba que todos los firmantes estén entre los documentos aceptados (si se indican)
-   * y que haya al menos el número mínimo de firmantes.
+   * y que haya al menos el número mínimo de firmantes. Cada firmante cuenta una sola vez
+   * aunque firme varias veces, y un NIF vacío nunca coincide con un documento aceptado.
    */
   public static boolean comprobarFirmantes(ArrayListFirmasVO listaFirmas,
       String[] documentosAceptados, int numMinimoFirmantes) {
@@ -93,34 +106,47 @@
 
     if (listaFirmas != null && !listaFirmas.isEmpty()) {
       if (BasicValidations.hasElements(documentosAceptados)) {
-        // Accepted documents are compared upper-cased and trimmed, and null entries are dropped.
+        // Accepted documents are compared upper-cased and trimmed, and null or blank entries are
+        // dropped.
         Set docsAceptados = new HashSet();
         String docAceptado = null;
         for (int i = 0; i < documentosAceptados.length; i++) {
-          docAceptado = documentosAceptados[i];
+          docAceptado = normalizarNif(documentosAceptados[i]);
           if (docAceptado != null) {
-            docsAceptados.add(docAceptado.toUpperCase().trim());
+            docsAceptados.add(docAceptado);
           }
         }
+        Set firmantesContados = new HashSet();
         Iterator iterator = listaFirmas.iterator();
         FirmaVO firmaVO = null;
         String nif = null;
         while (iterator.hasNext()) {
           firmaVO = (FirmaVO)iterator.next();
-          nif = firmaVO.getNif() != null ? firmaVO.getNif().toUpperCase().trim() : null;
-          // Once any signer is rejected, result stays false for the rest of the loop. A null NIF
-          // is never in the set, so it is rejected.
+          nif = normalizarNif(firmaVO.getNif());
+          // Once any signer is rejected, result stays false for the rest of the loop. A null or
+          // blank NIF is never in the set, so it is rejected.
           result = result && docsAceptados.contains(nif);
-          if (result) {
+          // The same signer signing more than once counts only once towards the minimum.
+          if (result && firmantesContados.add(nif)) {
             numFirmantes++;
           }
         }
-        // Example: three signers all accepted with a minimum of 2 gives true. If one is rejected
-        // the result is false, whatever the count.
+        // Example: three distinct signers all accepted with a minimum of 2 gives true. If one is
+        // rejected the result is false, whatever the count.
         result = result && numFirmantes >= numMinimoFirmantes;
       } else {
-        // Without an accepted-documents list, only the number of signatures counts.
-        result = numMinimoFirmantes <= listaFirmas.size();
+        // Without an accepted-documents list, only the number of distinct signers counts.
+        // Signatures without a usable NIF cannot be told apart, so each of them counts once.
+        Set nifsContados = new HashSet();
+        Iterator iterator = listaFirmas.iterator();
+        while (iterator.hasNext()) {
+          FirmaVO firmaVO = (FirmaVO)iterator.next();
+          String nif = firmaVO != null ? normalizarNif(firmaVO.getNif()) : null;
+          if (nif == null || nifsContados.add(nif)) {
+            numFirmantes++;
+          }
+        }
+        result = numMinimoFirmantes <= numFirmantes;
       }
     } else {
       // A null or empty list passes only when the minimum is zero or negative.
